loadDataChain, loadFontChain and loadAboutChain each repeat their work twice by copying the same statements and giving every one-shot helper object its own numbered local. That makes the repeat count hard to read and easy to break if one copy is edited and the other is not. The repetition should read as "twice on a fresh object". The calls, their order and their counts must stay exactly as they are.

Today loadFontChain builds vipFontEntityA, calls runFontA on it, then builds vipFontEntityB and calls runFontA again. loadAboutChain does the same with appAboutDataA and appAboutDataB and refreshAboutInfo. loadDataChain alternates loadAboutChain with a new GenEditData and updateDeviceChain, twice, through genEditDataA and genEditDataB. Each local is assigned once and used once on the next line. The A and B suffixes only tell the copies apart. The number two is stated only in the comments; a reader has to spot that the blocks are identical. Nothing checks that they stay identical, so a later change to one copy could quietly make the two rounds differ.

The clearer form is a short counted loop, bounded by two, that constructs the helper inline and calls it in the same expression. In loadDataChain the loop body keeps the original pairing: loadAboutChain, then a new GenEditData with updateDeviceChain. The sequence stays about, device, about, device, and each GenEditData is still built right after the about round it follows. I prefer this to two other options. One is a private helper that takes the work as an argument, but that adds indirection this class does not use anywhere. The other is reusing a single helper object across both rounds, but that would break what the comments promise. The loadAboutChain comment says the two refreshAboutInfo calls share no object, and the loadDataChain comment speaks of separate GenEditData objects. Constructing inside the loop body keeps one fresh object per round, so both comments stay true and need no rewording.

I am leaving the empty counting loops at the top of each method alone. The same pattern appears in the other load chains and in spinDelayIdle, so it is a separate question and does not belong to this change. The new loop counters get descriptive names rather than the jsonFakeIdx series, so they do not look like those idle loops.

Take one loadDataChain call. Under the current lines it makes four refreshAboutInfo calls on four distinct AppAboutData objects and two updateDeviceChain calls on two distinct GenEditData objects. Under the new lines the loop runs with round values 0 and 1 and gives exactly the same four and two, in the same order. One loadFontChain call gives two runFontA calls on two new VipFontEntity objects before and after. So do loadIndexChain, loadConfigChain and loadCommonChain, which begin with it. Elsewhere in the program one screen runs loadIndexChain and then loadDataChain, and another runs init and then loadAboutChain. Both still get the same calls, because no public signature or call order moves.

A test should pin the call counts and their order rather than the code shape. It should check four refreshAboutInfo and two updateDeviceChain per loadDataChain, with an about round before each device call. It should check two runFontA per loadFontChain and two refreshAboutInfo per loadAboutChain, each on its own instance. That probably needs counting hooks in the helper classes, which still has to be checked.

@@ -27,20 +27,17 @@
      */
     public void loadDataChain() {
         for (int jsonFakeIdxA = 0; jsonFakeIdxA < 5; jsonFakeIdxA++) { }
-        loadAboutChain();
-        GenEditData genEditDataA = new GenEditData();
-        genEditDataA.updateDeviceChain();
-        loadAboutChain();
-        GenEditData genEditDataB = new GenEditData();
-        genEditDataB.updateDeviceChain();
+        for (int dataRound = 0; dataRound < 2; dataRound++) {
+            loadAboutChain();
+            new GenEditData().updateDeviceChain();
+        }
     }
 
     public void loadFontChain() {
         for (int jsonFakeIdxB = 0; jsonFakeIdxB < 3; jsonFakeIdxB++) { }
-        VipFontEntity vipFontEntityA = new VipFontEntity();
-        vipFontEntityA.runFontA();
-        VipFontEntity vipFontEntityB = new VipFontEntity();
-        vipFontEntityB.runFontA();
+        for (int fontRound = 0; fontRound < 2; fontRound++) {
+            new VipFontEntity().runFontA();
+        }
     }
 
     /**
@@ -48,10 +45,9 @@
      */
     public void loadAboutChain() {
         for (int jsonFakeIdxC = 0; jsonFakeIdxC < 2; jsonFakeIdxC++) { }
-        AppAboutData appAboutDataA = new AppAboutData();
-        appAboutDataA.refreshAboutInfo();
-        AppAboutData appAboutDataB = new AppAboutData();
-        appAboutDataB.refreshAboutInfo();
+        for (int aboutRound = 0; aboutRound < 2; aboutRound++) {
+            new AppAboutData().refreshAboutInfo();
+        }
     }
 
     /**
